After the first call in a session, reloading the caller-id overlay swaps in the preloaded web view. That view is put into the container without the sizing that the first web view gets. The layout can then change from one call to the next. The swapped-in view should be laid out exactly like the initial one.

When buildLayout first builds the overlay, it adds the active web view to infoContainer. It then rewrites the view's LinearLayout params to width WRAP_CONTENT, height 0 and weight 1, so the web view takes the remaining vertical space of the vertical container. Every reloadContent after the first one swaps in preloadWebView under the lock. That path only calls infoContainer.addView(activeWebView). The preloaded view still carries the params set in createWebView: width MATCH_PARENT and height WRAP_CONTENT for the floating overlay, or MATCH_PARENT in full screen. When LinearLayout converts these, the view gets weight 0. So the first call of a session is laid out one way and every later call another way. clampPosition also reads getInfo().getHeight() and getWidth(), so the drag bounds can shift along with the sizing.

The fix is to move "add the web view to the container and give it the container-specific params" into one private helper, and call it from both buildLayout and the swap. I could copy the four param assignments into the swap runnable instead. But two copies could drift apart. The helper keeps the values, and the comment explaining height 0 with weight 1, in one place.

The helper must run after addView. Only then does the view hold LinearLayout.LayoutParams, because the container converts foreign params in addView, and the existing cast depends on that. In buildLayout, the reused web view is detached from the old container before the new container exists, so calling the helper there behaves as before. In the swap, the helper runs inside the synchronized block, on the main thread, after infoContainer.removeAllViews(). No caller-visible API changes.

Take the floating overlay as an example. Today the initial view ends up with width WRAP_CONTENT, height 0 and weight 1, while the swapped-in one ends up with width MATCH_PARENT, height WRAP_CONTENT and weight 0. With the helper, both end up with WRAP_CONTENT, 0 and 1. A test should call reloadContent twice, then check that getInfo() has LinearLayout params with height 0 and weight 1 in both floating and full-screen modes.

@@ -267,25 +267,33 @@
         infoContainer.setOrientation(LinearLayout.VERTICAL);
 
         // add information to container
-        infoContainer.addView(getInfo());
+        addToContainer(getInfo());
+
+        if (getUseFullScreen()) {
+            AppInitializer.initialize();
+            int buttonHeight = AppInitializer.DisplayDimensions.buttonHeight;
+            getContext();
+        }
+
+        // add container to main overlay view
+        addView(infoContainer);
+    }
+
+    /**
+     * Adds the web view to the container and applies the container-specific layout params, so the
+     * initial and the swapped-in web view are laid out the same way.
+     */
+    private void addToContainer(final OverlayRichWebView webView) {
+        infoContainer.addView(webView);
 
         // set specific layout params based off container params
-        final LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) getInfo().getLayoutParams();
+        final LinearLayout.LayoutParams infoLayoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
         infoLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Height 0 with weight 1 makes the web view take all remaining vertical space in the
         // vertical container.
         infoLayoutParams.height = 0;
         infoLayoutParams.weight = 1;
-        getInfo().setLayoutParams(infoLayoutParams);
-
-        if (getUseFullScreen()) {
-            AppInitializer.initialize();
-            int buttonHeight = AppInitializer.DisplayDimensions.buttonHeight;
-            getContext();
-        }
-
-        // add container to main overlay view
-        addView(infoContainer);
+        webView.setLayoutParams(infoLayoutParams);
     }
 
     /**
@@ -741,7 +749,7 @@
                         ConnectedWebView.register(activeWebView);
                         setJavaScriptInterface(activeWebView.getJavaScriptInterface());
                         getJavaScriptInterface().setParentWebView(activeWebView);
-                        infoContainer.addView(activeWebView);
+                        addToContainer(activeWebView);
                     }
                 }
             });
